Opening a song list with auto-play always starts at the first song. A caller that wants to start at a specific song, for example to resume a recent list, has no way to ask for that. An optional `auto_play_index` argument should choose the starting song and scroll the list to it. Without the argument, behaviour must stay exactly as it is today.

Auto-play is a one-time action at the end of updateView. When autoPlay is true and autoPlayPending is still set, updateView clears the pending flag and calls onPlayerEvent(0). onPlayerEvent plays the given index only if it lies within the loaded list. So auto-play can only ever start at the first row. The only input is the boolean "auto_play" argument, read in onCreate, and only when "key_musiclist_type" is also present. A page built with that argument, such as a recent list, cannot start playback at a chosen song. The list also stays scrolled to the top, so the playing song may not be on screen.

A caller could try to call onPlayerEvent itself after creating the fragment. That fails because the list is first loaded during onViewCreated, so the call would run against a null musicList and be ignored. The argument bundle is already how this fragment receives its one-time auto-play request. The natural extension is a second argument, "auto_play_index", read next to "auto_play" in onCreate. It only takes effect when "key_musiclist_type" is present, as "auto_play" does. I store it in a new int field beside autoPlay, defaulting to 0, and use it where onPlayerEvent(0) is called today.

An out-of-range index could either be ignored or fall back to the first song. I choose the fallback. Asking for auto-play should still start playback when the list has shrunk since the caller computed the index. Before playing, updateView therefore replaces a negative index, or one at or past musicList.size(), with 0. A null list also gives 0, and onPlayerEvent then does nothing, as now. For an empty or null first load the pending flag is still cleared, so later reloads never auto-play. When the resolved index is above 0, the RecyclerView is scrolled to that position so the playing row is visible. recyclerView is always set by then, because initView assigns it before musicAdapter, and updateView returns early while musicAdapter is null. Index 0 skips the scroll, which keeps today's behaviour unchanged. The field comment says auto-play plays the first song, the comment in updateView describes only index 0, and the comment in onCreate says "both" values keep their defaults. All three need rewording.

Some examples. With autoPlay true, "auto_play_index" 3 and five songs loaded, the code today plays index 0 with the list at the top. After the change it scrolls to row 3 and replaces the playlist starting at index 3. With index 7 and five songs, both versions play index 0 and the new one does not scroll. With no "auto_play_index" key the index is 0, there is no scroll, and the result is identical to today.

A test should cover several cases. A valid non-zero index should play that song exactly once. A later reload through the list listener or onResume should not play again. A too-large or negative index should fall back to 0. An empty first load should play nothing and clear the pending state. A missing "key_musiclist_type" should leave both auto-play values at their defaults even when the index key is present.

@@ -108,8 +108,13 @@
     protected LoadStateView headerHelper = null;
     private TextView operationIcon;
 
-    /** 是否自动播放，调用 onPlayerEvent(0) 播放第一首 */
+    /** 是否自动播放，调用 onPlayerEvent(autoPlayIndex) 播放指定的歌曲（默认第一首） */
     private boolean autoPlay = false;
+    /**
+     * Index of the song auto-play starts from, read from the "auto_play_index" argument. Defaults
+     * to 0; an index outside the loaded list also falls back to 0.
+     */
+    private int autoPlayIndex = 0;
     /**
      * Makes auto-play happen at most once per fragment instance; updateView clears it before
      * playing, so later reloads of the list never start playback again.
@@ -440,13 +445,21 @@
             batchLayout.setVisibility(View.GONE);
             headerHelper.showEmpty();
         }
-        // Runs after the adapter has the new songs. Example: with autoPlay true and 5 songs
-        // loaded, the first call plays index 0 and clears the flag. If the first load is empty,
+        // Runs after the adapter has the new songs. Example: with autoPlay true, autoPlayIndex 2
+        // and 5 songs loaded, the first call scrolls to and plays index 2 and clears the flag. An
+        // index outside the loaded list falls back to 0. If the first load is empty,
         // onPlayerEvent ignores index 0 but the flag is still cleared.
         if (autoPlay && autoPlayPending) {
             Logger.trace("MusicListFragment", "auto_play");
             autoPlayPending = false;
-            onPlayerEvent(0);
+            int startIndex = autoPlayIndex;
+            if (musicList == null || startIndex < 0 || startIndex >= musicList.size()) {
+                startIndex = 0;
+            }
+            if (startIndex > 0) {
+                recyclerView.scrollToPosition(startIndex);
+            }
+            onPlayerEvent(startIndex);
         }
     }
 
@@ -512,11 +525,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The auto_play flag is only read when a list type is also present; without a type,
-            // both keep their defaults.
+            // The auto_play flag and its start index are only read when a list type is also
+            // present; without a type, all of them keep their defaults.
             if (args.containsKey("key_musiclist_type")) {
                 listType = args.getInt("key_musiclist_type");
                 autoPlay = args.getBoolean("auto_play", false);
+                autoPlayIndex = args.getInt("auto_play_index", 0);
             }
         }
         // A page-load reporter is created only for types 1, 16, 15 and 12, which are the types
